An endurance profile only says something about ticks that lasted 25 ms or longer. Every shorter tick vanishes, so nobody can tell how many ticks a phase ran, what share of them was slow, or whether typical cost is creeping up below the limit. Stopping the profiler should also leave a small CSV beside the recording, named after it, with one row per phase: tick count, slow tick count, total wall and CPU time, the longest tick with its day and tick number, and a rough spread of durations. The recording and the existing action timings must stay as they are.

The profiler brackets each scenario tick with begin and end, and the header comment states the rule that matters here: JFR keeps a SlowTick only if it lasted at least 25 ms. That is a sensible filter for a recording, because thousands of uninteresting events would bury the few worth opening. It also means the profile has a numerator and no denominator. Ten slow ticks in a phase mean one thing if the phase ran twenty ticks and another if it ran twenty thousand.

The information is in hand for a moment and then thrown away. In end, the event gets its end time, the CPU difference is stored in cpuNanos, commit is called and the reference is cleared. For a tick under the threshold, commit leaves nothing behind, and no other field in the class remembers that the tick took place.

Take a phase called night with three ticks of 3 ms, 12 ms and 40 ms. Under the present lines the recording holds one TestTick event, the 40 ms one. The other two leave no trace, and a reader could take the phase for a single slow tick. If the 12 ms tick grows to 24 ms after some change to the code under test, the recorded tick events look exactly the same as before.

The obvious alternative is to drop the threshold so that JFR keeps every tick. I do not want that. The event is named and documented as the slow one, anyone who opens the recording expects a short list, and they would still have to compute counts and sums by hand in a viewer. Filtering and counting are separate jobs, so I keep the filter and count next to it.

Another option is to reuse the static arrays that the action timings go into. They fit badly: the header says they are shared by all instances, they are filled only when the telreren.profileEndurance property is true, and they are keyed by tick and not by phase. Tick totals should belong to one recording and always be there, so I give each profiler its own map from phase name to running totals. A LinkedHashMap keeps the rows in the order in which phases first finish a tick, which reads like the scenario.

For wall time I read System.nanoTime just before tick.begin and again just after tick.end. The event's own duration is not something I can read back from the Event API, so a second clock reading is needed. Placed this way, my interval encloses the event's interval and exceeds it only by the cost of the calls themselves. The CPU number needs no new reading, since end already stores it on the event.

For the slow count I prefer to ask JFR rather than repeat the 25 ms figure. After end has run, shouldCommit answers whether the event is enabled and its duration passes the threshold, which is the same decision commit makes. The count then follows the recording's setting if someone changes it later, and there is no second constant to keep in step. I take the answer before calling commit and leave commit itself unconditional, so what reaches the recording does not change.

A mean and a maximum still hide drift, so I add a coarse spread with bucket floors at 0, 1, 5, 10, 25 and 50 ms. A tick belongs to the highest floor it reaches: exactly 25 ms lands in the 25 bucket, and anything from 50 ms up lands in the last one. Because the buckets use my clock and the slow count uses JFR's, a tick right on the 25 ms edge can be counted in one and not the other. I accept that, since the slow count is meant to agree with the recording.

With the new lines, the night example gives 3 ticks, 1 slow tick, about 55 ms of wall time and a longest tick of about 40 ms with its day and tick number. The buckets read 0, 1, 0, 1, 1, 0. If the 12 ms tick grows to 24 ms, the slow count and the buckets stay put, but the wall total rises to about 67 ms. If it falls from 12 ms to 6 ms, it moves from the 10 bucket to the 5 bucket. All of this can be compared between two runs without opening a viewer.

The file sits beside the recording and takes its name: run.jfr gives run-ticks.csv, and an output without the .jfr ending simply gets the suffix added. I avoid a fixed name like the one the action overhead file uses, because two profilers with different outputs in one directory would overwrite each other's totals. The file is written whether or not the property is set, which is a visible change for anyone who lists that directory. A run without ticks yields the header line alone.

In stop, the summary is written last, after the optional overhead file. If writing it fails, the older outputs already exist, and the IOException takes the same route as the others into an UncheckedIOException. The reverse also holds: a failure in an earlier write means no summary. I think that is right, because the summary is the least important of the outputs.

A few small cases need care. CPU time is -1 per tick when it cannot be measured, and adding those up would give a meaningless negative total, so the row prints -1 in that case, matching the label on the event. Phase names are free text as far as begin is concerned, so I quote them and double any embedded quote to keep a comma from shifting the columns. For two equally long ticks the earlier one stays as the maximum.

Nothing changes for callers. ClaimMultiplayerStressTest calls the static action method in try-with-resources blocks for phases such as rights, chest and door, and that path does not touch the new totals. The signatures of begin, end and stop stay the same, and begin and end gain only a clock reading each plus one shouldCommit call, one map lookup and a few comparisons and additions per tick, which is negligible next to a tick measured in milliseconds.

A test should start a profiler on a temporary output, run a few short ticks and one that sleeps well past 25 ms in two phases, and then stop. It should check that there is one row per phase in order of first use, that the tick counts are exact, that the slow count equals the number of TestTick events read back from the recording, that the buckets of each row add up to its tick count, and that the longest tick names the sleeping one. Wall times should be checked only as lower bounds, since a scheduler can stretch any of them.

@@ -1,10 +1,11 @@
 /*
  * Records a JFR profile of endurance test runs. The constructor starts a recording with execution
  * sampling, slow file writes and two custom events. Callers then bracket each scenario tick with
- * begin and end, and JFR keeps a SlowTick only if it lasted at least 25 ms. When the
- * telreren.profileEndurance system property is true, action and TestAction.close add per-tick
- * timings to static arrays shared by all instances, and stop writes them as a CSV after dumping
- * the recording.
+ * begin and end, and JFR keeps a SlowTick only if it lasted at least 25 ms. Every tick, short or
+ * long, is also added to the totals of its phase, which stop writes as a CSV named after the
+ * recording. When the telreren.profileEndurance system property is true, action and
+ * TestAction.close add per-tick timings to static arrays shared by all instances, and stop writes
+ * them as another CSV after dumping the recording.
  */
 package dev.telreren.forgetest;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdk.jfr.Configuration;
 import jdk.jfr.Event;
@@ -23,7 +26,7 @@
 import jdk.jfr.Recording;
 import jdk.jfr.StackTrace;
 
-/** JFR capture for the endurance runs. */
+/** JFR capture and per-phase tick totals for the endurance runs. */
 final class ClaimTestProfiler {
     private final Recording recording;
     private final Path output;
@@ -36,6 +39,12 @@
             && cpu.isThreadCpuTimeEnabled();
     private SlowTick tick;
     private long cpuStart;
+    private long tickStart;
+    /**
+     * Totals of every tick by phase, in the order in which the phases first finish a tick. They
+     * belong to this recording alone, unlike the static arrays below.
+     */
+    private final Map<String, PhaseTotals> phaseTotals = new LinkedHashMap<>();
 
     private static final boolean PROFILE_ACTIONS =
             Boolean.getBoolean("telreren.profileEndurance");
@@ -86,6 +95,8 @@
         tick.day = day;
         tick.dayTick = dayTick;
         tick.phase = phase;
+        // Read right before the event begins, so the wall time covers the same work as the event.
+        tickStart = System.nanoTime();
         tick.begin();
     }
 
@@ -93,8 +104,14 @@
         // Without an open tick this does nothing, so stop may follow an end that has already run.
         if (tick != null) {
             tick.end();
+            long wallNanos = System.nanoTime() - tickStart;
             tick.cpuNanos = measureCpu ? cpu.getCurrentThreadCpuTime() - cpuStart : -1L;
+            // shouldCommit applies the recording's own threshold, so the slow count agrees with
+            // the events that commit keeps.
+            boolean slow = tick.shouldCommit();
             tick.commit();
+            phaseTotals.computeIfAbsent(tick.phase, name -> new PhaseTotals())
+                    .add(tick, wallNanos, slow);
             tick = null;
         }
     }
@@ -117,6 +134,7 @@
                 }
                 Files.writeString(output.resolveSibling("startup-action-overhead.csv"), overhead);
             }
+            writeTickSummary();
         } catch (IOException failure) {
             throw new UncheckedIOException(failure);
         } finally {
@@ -124,6 +142,41 @@
             // throws.
             recording.close();
         }
+    }
+
+    /**
+     * Writes one row per phase next to the recording. The file takes the recording's name, so
+     * profilers with different outputs in one directory keep separate totals. cpu_ms is -1 when
+     * thread CPU time is unavailable. Each from_N_ms column counts the ticks that lasted at least
+     * N ms but did not reach the next column.
+     */
+    private void writeTickSummary() throws IOException {
+        StringBuilder summary = new StringBuilder(
+                "phase,ticks,slow_ticks,wall_ms,cpu_ms,max_ms,max_day,max_tick");
+        for (long floor : PhaseTotals.BUCKET_FLOORS_MS) {
+            summary.append(",from_").append(floor).append("_ms");
+        }
+        summary.append('\n');
+        for (Map.Entry<String, PhaseTotals> entry : phaseTotals.entrySet()) {
+            PhaseTotals totals = entry.getValue();
+            // Phase names are free text, so they are quoted to keep the columns aligned.
+            String phase = String.valueOf(entry.getKey()).replace("\"", "\"\"");
+            summary.append('"').append(phase).append("\",")
+                    .append(totals.ticks).append(',')
+                    .append(totals.slowTicks).append(',')
+                    .append(totals.wallNanos / 1_000_000.0).append(',')
+                    .append(measureCpu ? totals.cpuNanos / 1_000_000.0 : -1.0).append(',')
+                    .append(totals.maxNanos / 1_000_000.0).append(',')
+                    .append(totals.maxDay).append(',')
+                    .append(totals.maxTick);
+            for (int count : totals.buckets) {
+                summary.append(',').append(count);
+            }
+            summary.append('\n');
+        }
+        String name = output.getFileName().toString();
+        String stem = name.endsWith(".jfr") ? name.substring(0, name.length() - 4) : name;
+        Files.writeString(output.resolveSibling(stem + "-ticks.csv"), summary);
     }
 
     /**
@@ -164,6 +217,9 @@
         }
     }
 
+    /**
+     * One scenario tick. The recording keeps only the long ones; PhaseTotals counts them all.
+     */
     @Name("telreren.TestTick")
     @Label("Better Claim test tick")
     @StackTrace(false)
@@ -173,4 +229,39 @@
         @Label("Phase") String phase;
         @Label("Server thread CPU nanoseconds; -1 if unavailable") long cpuNanos;
     }
+
+    /** Running totals of all ticks in one phase, whether or not JFR keeps them. */
+    private static final class PhaseTotals {
+        /** Shortest duration of each bucket in milliseconds; the last bucket is open-ended. */
+        static final long[] BUCKET_FLOORS_MS = {0, 1, 5, 10, 25, 50};
+
+        private final int[] buckets = new int[BUCKET_FLOORS_MS.length];
+        private int ticks;
+        private int slowTicks;
+        private long wallNanos;
+        private long cpuNanos;
+        private long maxNanos = -1L;
+        private int maxDay;
+        private int maxTick;
+
+        void add(SlowTick tick, long nanos, boolean slow) {
+            ticks++;
+            if (slow) {
+                slowTicks++;
+            }
+            wallNanos += nanos;
+            cpuNanos += tick.cpuNanos;
+            // Of equally long ticks the earliest stays the maximum.
+            if (nanos > maxNanos) {
+                maxNanos = nanos;
+                maxDay = tick.day;
+                maxTick = tick.dayTick;
+            }
+            int bucket = buckets.length - 1;
+            while (bucket > 0 && nanos < BUCKET_FLOORS_MS[bucket] * 1_000_000L) {
+                bucket--;
+            }
+            buckets[bucket]++;
+        }
+    }
 }
